The Filter button in the table filter dialog only updates its enabled state when a key is released in one of the three search fields. Text that arrives any other way is ignored: pasting through the context menu, dropping text, or the stored filter being loaded when the dialog opens. A user can paste a search string and find Filter still greyed out. Reopening the dialog with a saved filter also leaves Filter disabled, so Enter does nothing until a key is touched. Filter should always reflect what the fields actually contain, however the text got there.

Today each of the three search fields gets its own myKeyListenerMultiCol, and only its keyReleased method does anything: it calls enableButtonFilterCol. That method enables Filter when row 1 has text and every checked row below it also has text. The check box and combo listeners call it too. Nothing calls it when the content of a field changes without a key release. The class comment justifies keyReleased by saying the typed character is already in the field by then. That is true, but it ties the button to the keyboard rather than to the text.

This gives two visible gaps. First, a paste through the mouse context menu, a drag-and-drop of text, or any other non-keyboard edit changes the field but fires no key event. For example, with row 1 empty, the user pastes "abc" with the mouse and Filter stays disabled, although processButtonFilter would happily write item 0 with that text. The reverse also happens: cutting the whole text of row 1 through the menu leaves a previously enabled Filter enabled on an empty field.

Second, setFilterValuesFromPreferences fills the fields with setText and explicitly disables Filter, and its comment says the button waits for the user's next key release, combo change or check box click. Take a stored filter with the Type column containing "abc". After reopening, row 1 shows Type and "abc", Reset is enabled, but Filter is disabled. The default button is Filter, so Enter does nothing, even though the dialog shows a complete, valid filter.

The cleanest cause to address is the source of the event. The text lives in each field's document, so I listen there instead of on keys. I register a DocumentListener via getDocument().addDocumentListener on each field. That is standard Swing, and RalvinixTextField is probably a JTextField subclass, given that the file already uses addKeyListener, setEditable, setText and getText on it. insertUpdate and removeUpdate both call enableButtonFilterCol. changedUpdate only reports attribute changes, which never alter the text of a plain field, so it stays empty by intent, like the unused key methods were. The listener class is private, so renaming it to myDocumentListenerMultiCol affects nobody. The KeyEvent and KeyListener imports go away with it, and the two javax.swing.event imports come in.

I considered keeping the key listener and adding a check after load. That would fix the reopening case but not paste or drop, so it only half solves the problem. Adding a listener for the paste action specifically would be worse, because it chases individual input paths instead of the single place all of them end up. The document listener covers typing as well, so the key listener has no remaining purpose.

Reading the document from inside its own listener is safe. AbstractDocument allows the writing thread to take a read lock, so getText inside enableButtonFilterCol returns the new content. Changing another component's enabled state from there is also fine. setText on a field does a remove followed by an insert, which fires two events. Each one simply re-evaluates the button, so the final state is whatever the last evaluation sees. setText(null) on an already empty field fires nothing, which is harmless.

The load order matters, so I check it. In setFilterValuesFromPreferences, disableSingleCols clears the texts, which now triggers re-checks that end with Filter disabled. Then the explicit setEnabled(false) runs as before. Row 1's text is set before checkBoxCol2 is selected, row 2's before checkBoxCol3 is selected, and row 3's last. So the evaluation after the last setText sees the fully loaded state. To avoid depending on that ordering at all, I call enableButtonFilterCol once more after the if/else. Programmatic setSelected on the check boxes fires no action events, so the check boxes add no evaluations of their own before that final call. In the else branch nothing is loaded, row 1 is empty, and the final call leaves Filter disabled as today. Reset handling is untouched.

The listeners can only fire after construction, because nothing sets text while the panel is being built. So enableButtonFilterCol never runs while checkBoxCol2 or checkBoxCol3 is still null. The comment above buttonFilter.setEnabled(false) in the load method becomes false and gets rewritten. The comment in the first text-field getter is updated to say the listener sits on the document. The doc comment of enableButtonFilterCol, "typing into row 2 enables it", still holds.

For callers nothing changes in construction or in what gets stored. The constructor signature, the preference key and the TableFilter written by Filter and Reset are all the same. The only noticeable difference is that Filter now becomes enabled in more situations: after a non-keyboard edit that produces valid text, and right after opening with a stored filter whose rows all have text. In the second case Enter re-applies the saved filter unchanged.

A test should open the dialog with a stored one-row filter and assert that Filter is enabled. It should then set text on a field through its document rather than through key events and assert that the button follows. It should also check that a stored two-row filter yields an enabled Filter with check box 2 selected. Finally, emptying row 2's field programmatically while check box 2 stays selected should disable Filter again.

@@ -25,8 +25,9 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for filter options of ConfiguratorTable<br>
@@ -295,9 +296,9 @@
         {
             textFieldFilterCol1 = new RalvinixTextField();
             textFieldFilterCol1.setBounds(xPosFirst, 90, 330, 18);
-            // Each text field gets its own listener instance, and each of them only re-checks the
-            // Filter button.
-            textFieldFilterCol1.addKeyListener(new myKeyListenerMultiCol());
+            // Each text field gets its own listener instance on its document, so every change of
+            // the text re-checks the Filter button, whether typed, pasted, dropped or set by code.
+            textFieldFilterCol1.getDocument().addDocumentListener(new myDocumentListenerMultiCol());
         }
         return textFieldFilterCol1;
     }
@@ -309,7 +310,7 @@
         {
             textFieldFilterCol2 = new RalvinixTextField();
             textFieldFilterCol2.setBounds(xPosFirst, 170, 330, 18);
-            textFieldFilterCol2.addKeyListener(new myKeyListenerMultiCol());
+            textFieldFilterCol2.getDocument().addDocumentListener(new myDocumentListenerMultiCol());
         }
         return textFieldFilterCol2;
     }
@@ -321,7 +322,7 @@
         {
             textFieldFilterCol3 = new RalvinixTextField();
             textFieldFilterCol3.setBounds(xPosFirst, 250, 330, 18);
-            textFieldFilterCol3.addKeyListener(new myKeyListenerMultiCol());
+            textFieldFilterCol3.getDocument().addDocumentListener(new myDocumentListenerMultiCol());
         }
         return textFieldFilterCol3;
     }
@@ -545,8 +546,9 @@
         // start disabled.
         disableSingleCols();
         
-        // This method leaves Filter to be enabled later by enableButtonFilterCol, on the user's
-        // next key release, combo change or check box click.
+        // Filter starts disabled; the document listeners re-check it while the stored texts are
+        // filled in below, and enableButtonFilterCol runs once more at the end, so a complete
+        // stored filter leaves Filter enabled and Enter can apply it again.
         buttonFilter.setEnabled(false);
         buttonReset.setEnabled(false);
         
@@ -600,6 +602,9 @@
             checkBoxCol2.setEnabled(true);
             textFieldFilterCol1.requestFocusInWindow();
         }
+        
+        // Final check against the fully loaded state, independent of the order of the text events.
+        enableButtonFilterCol();
     }
     
     
@@ -788,25 +793,28 @@
     
     
     /**
-     * Only keyReleased acts, because by then the typed character is already in the text field, so
-     * the button check sees the new text.
-     */
-    private class myKeyListenerMultiCol implements KeyListener
-    {
-        public void keyTyped(KeyEvent e)
-        {
-            // empty by intent
-        }
-        
+     * Listens to the document of a filter text field. Insertions and removals both re-check the
+     * Filter button, so text that arrives without a key press, such as a paste from the context
+     * menu, a drop or setText while loading, is taken into account as well.
+     */
+    private class myDocumentListenerMultiCol implements DocumentListener
+    {
         @Override
-        public void keyPressed(KeyEvent e)
-        {
-            // empty by intent
-        }
-
-        public void keyReleased(KeyEvent e)
+        public void insertUpdate(DocumentEvent e)
         {
             enableButtonFilterCol();
+        }
+        
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            enableButtonFilterCol();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            // empty by intent, attribute changes leave the text as it is
         }
     }
 
